When saving a statement fails halfway, for example because the connection drops or storage fills up, a truncated file stays in the statement directory under the real name, and any good statement of that name is already lost. Cancelling a save does not stop the copying either. A saved statement must always be complete: a failed or cancelled save should leave an earlier file of the same name as it was and clean up its own partial output. Cancellation should take effect during the copy. If the finished file cannot be put in place, save should fail with an IOException.

At present save hands statementFile.fileContent to copyStreamToFile, which opens destFile with outputStream() and copies straight into it. Opening the output truncates an existing file at once, before a single byte of the new content has arrived. The nested use calls close both streams when something fails, but closing is all they do. Whatever had been written by then stays on disk under the final name, where it looks like any other statement.

The source is probably a network response body that is still being read while it is written, so a failure in the middle is a realistic case and not only a full disk. Suppose statement.pdf exists with 40000 bytes and the new stream throws after delivering 16384 bytes. With the present code the caller gets the exception, and statement.pdf is left with 16384 bytes of the new document and nothing of the old one. With the new code the caller gets the same exception, and statement.pdf still has its original 40000 bytes.

The way to get this is to write to a temporary file and rename it to destFile once the copy has finished. Deleting destFile in a catch block would be shorter, but it would only remove the truncated file, because the earlier statement is gone as soon as the output is opened. Reading the whole statement into memory first would survive a broken stream, but it would not survive a failed write, and it ties memory use to the document size. I create the temporary file in the directory of destFile, because a rename is only dependable within one file system. File.createTempFile also gives each save its own name, so two saves running at once do not write into each other's partial output.

Cancellation needs its own treatment. InputStream.copyTo is a plain blocking loop that never looks at the coroutine, so a cancelled save goes on copying to the end and replaces the file although withContext then throws CancellationException. I replace it with a small suspending loop that calls ensureActive after every read. Checking after the read rather than before it means that the read which reports end of stream is covered too, so a cancellation that arrives while waiting for that last read still prevents the rename. A read that is blocked cannot be interrupted this way, and the cancellation is noticed once that read returns.

File.renameTo reports failure by returning false, so ignoring its result would let save return a destFile that was never written. I turn false into an IOException, which is the family of exceptions that opening or writing a file already throws here. One case becomes visible through this: if clear deletes the directory during a save, the rename fails and save throws, whereas today it can return a File that no longer exists.

The temporary file is deleted in a finally block, which covers read errors, write errors, cancellation and a failed rename alike. After a successful rename nothing is left under the temporary name, so the delete has no effect. If the process dies during the copy, the finally block does not run and a temporary file stays behind, but it lies in the subdirectory that clear deletes. The price of the approach is that the old and the new statement briefly need space side by side.

Some behaviour has to hold as before. The input stream must be closed even when the temporary file cannot be created, so use now wraps the whole replacement step. The check on the canonical parent still runs before anything is written, and save still returns destFile. The generated factory keeps passing the same four constructor arguments, since no new dependency is needed.

A test should save over an existing file with a stream that throws partway, then assert that the old bytes are intact, that the directory holds no other file and that the stream was closed. A second test should cancel the job from inside a read and expect the same state. A third should save successfully over an existing longer file and check that exactly the new bytes remain.

@@ -3,14 +3,21 @@
  * stream into a subdirectory of the app cache, and clear deletes that subdirectory. save and clear
  * run their file work on the injected IO dispatcher, while download does not switch context
  * itself.
+ *
+ * save goes through a temporary file in the same subdirectory, so a failed or cancelled save keeps
+ * an earlier statement of the same name and leaves no partial file behind.
  */
 package ru.taltavia.qpay.feature.ewallet.statement.preview.data.datasource
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.taltavia.qpay.feature.ewallet.statement.preview.data.converter.StatementFileModelConverter
 import ru.taltavia.qpay.feature.ewallet.statement.preview.data.model.StatementFileModel
@@ -37,9 +44,11 @@
         require(destFile.canonicalFile.parentFile == canonicalDir) {
             "Statement file name is not a plain file name"
         }
-        // Copying closes both the input and the output stream even if it fails, and overwrites any
-        // file with the same name.
-        statementFile.fileContent.copyStreamToFile(destFile)
+        // The input stream is closed even if writing fails. A file with the same name is replaced
+        // only once the new content is complete.
+        statementFile.fileContent.use { input ->
+            replaceFile(destFile, input)
+        }
         return@withContext destFile
     }
 
@@ -49,11 +58,30 @@
         }
     }
 
-    private fun InputStream.copyStreamToFile(file: File) {
-        this.use { input ->
-            file.outputStream().use { output ->
-                input.copyTo(output)
+    private suspend fun replaceFile(destFile: File, content: InputStream) {
+        // Created next to destFile, so that the rename stays within one file system.
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, destFile.parentFile)
+        try {
+            tempFile.outputStream().use { output ->
+                content.copyWhileActive(output)
             }
+            if (!tempFile.renameTo(destFile)) {
+                throw IOException("Statement file could not be moved into place")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    private suspend fun InputStream.copyWhileActive(output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val bytesRead = read(buffer)
+            // Also checked at the end of the stream, so a cancelled save never reaches the rename.
+            currentCoroutineContext().ensureActive()
+            if (bytesRead < 0) break
+            output.write(buffer, 0, bytesRead)
         }
     }
 
@@ -67,5 +95,7 @@
 
     private companion object {
         const val STATEMENT_DIR_NAME = "ewallet_statement"
+        const val TEMP_FILE_PREFIX = "statement"
+        const val TEMP_FILE_SUFFIX = ".tmp"
     }
 }
